The native ad helper never releases the NativeAd objects it receives. Loading again into the same view replaces the old ad without destroying it. An ad that arrives after the activity has finished is still populated into a dead view and kept alive. There is also no way for the activity to release the last ad when it goes away.

The media view is handled differently from the other optional assets. When a new ad has no media, it keeps showing the previous ad's media, or leaves an empty area. Ads should be destroyed once they are no longer shown, and the media view should be hidden when it has nothing to show. A public `destroy(NativeAdView)` call should let activities release the current ad from `onDestroy`.

Right now `load` builds an AdLoader whose `forNativeAd` callback always calls `populate(ad, view)` and then makes the container visible. Nothing checks whether the activity `a` is still alive when the callback runs. Nothing remembers the ad after `populate` returns. No `destroy()` is ever called on a NativeAd anywhere in the class. Each delivered ad is registered with the view through `setNativeAd` and then forgotten by the helper.

That is a lifetime bug with two sides. First, when the same NativeAdView is loaded a second time, for example on a refresh, the new ad replaces the old one in the view. The old NativeAd is still never destroyed, so whatever it holds stays alive until the process dies. Second, the load is asynchronous. If the user leaves the screen before the ad arrives, the callback still fills views in a finishing or destroyed activity. That ad is also never released.

The third gap is in `populate`. Body, advertiser and icon are each shown when the ad supplies them and set to GONE otherwise. That treatment is symmetric, so a reused view never shows stale text or icons. The media block is not symmetric. It only acts when both the layout has a MediaView and `ad.getMediaContent()` is non-null. When the new ad has no media, the MediaView is left untouched. It keeps the previous ad's content. On a first load it keeps its layout visibility, which typically leaves an empty box above the text.

To destroy the replaced ad, I need to know which ad the view currently shows. I see three options: a static map keyed by view, a field, or a tag on the view itself. A static WeakHashMap keyed by NativeAdView is risky. The ad is registered with that view, and the ad probably references the view in turn, so the weak key may never clear. A tag stored on the view keeps the reference exactly as long as the view lives, with no external structure.

`setTag(int, Object)` needs an application resource id as key. The helper already depends on `R.id.ad_headline`, one of the assets every layout here must have because `populate` dereferences it unconditionally. So I use that id as the key, kept in a private constant with a comment saying why.

In the callback, the first step is to check `a.isFinishing() || a.isDestroyed()`. If either is true, the ad is destroyed immediately and nothing is populated or made visible. Otherwise I read the previous ad from the tag, populate and record the new one, and make the view visible as before. Only then do I destroy the previous ad, guarded against null and against being the same object. Releasing it after the new one is registered means the view never points at a destroyed ad in between.

The last ad shown in a view still needs an owner to release it. The helper cannot know when the activity ends, so I add a public static `destroy(NativeAdView)`. It reads the tag, clears it and destroys the ad if there is one. An activity calls it from `onDestroy`. Clearing the tag first makes a second call harmless. An ad still in flight at that moment arrives after `onDestroy`, when the activity is already finishing, so the new check destroys it as well. The load failure path is untouched: it only logs and leaves visibility and the current ad as they are. The old ad stays on screen and stays tracked for a later release.

For the media view, I keep the `media != null` check, because layouts without a MediaView are evidently expected. Inside it, I show and fill the view when the ad carries media content and set it to GONE otherwise. I register it with `setMediaView` in both cases, the same way body, advertiser and icon are registered even when hidden. The comment above the block and the doc comment of `populate` both currently say media is only filled, not hidden. I rewrite them to describe the new behaviour. The comment before `setNativeAd` stays true.

Take an example: ad A with a video, then a refresh that delivers ad B with no media content, into the same view. Today, B's headline, body and other assets replace A's. The MediaView still shows A's content because neither `setMediaContent` nor any visibility change runs. A is never destroyed, and B is never destroyed either. After the change, the MediaView is GONE for B and registered. A is destroyed once B is set on the view, and B is tracked until the next load or until `destroy(view)` runs.

A second case: the load is started in `onCreate`, the user backs out, and the ad arrives after `onDestroy`. Today it is populated into the dead activity's views and the container is made visible. With the change, `isDestroyed()` (or `isFinishing()` earlier in teardown) is true, the ad is destroyed, and the view is left alone.

A test should pin down a few points. A second successful load destroys exactly the first ad, and only after the second is set. An ad delivered to a finishing activity is destroyed and the view's visibility is unchanged. `destroy(view)` releases the tracked ad and is a no-op when called again or before any load. A MediaView that previously showed content is GONE after populating an ad without media, and VISIBLE again for an ad that has it.

@@ -23,16 +23,33 @@
 public class NativeAdHelper {
     private static final String TAG = "NativeAdHelper";
 
+    // View tag key under which the ad currently shown in a NativeAdView is kept. Any app resource
+    // id works as a key; the headline id is one every layout used here must have.
+    private static final int AD_TAG = R.id.ad_headline;
+
     /**
      * A load failure is only logged; the view's visibility is not touched, so it keeps whatever
-     * state the layout gave it.
+     * state the layout gave it. An ad that arrives after the activity is finishing or destroyed is
+     * destroyed at once instead of being shown, and an ad replaced by a newer one in the same view
+     * is destroyed once the newer one is shown.
      */
     public static void load(Activity a, NativeAdView view, String unitId) {
         AdLoader loader = new AdLoader.Builder(a, unitId)
                 .forNativeAd(ad -> {
+                    // The activity may be gone by the time the ad arrives; nothing can show it then.
+                    if (a.isFinishing() || a.isDestroyed()) {
+                        ad.destroy();
+                        return;
+                    }
+                    NativeAd previous = (NativeAd) view.getTag(AD_TAG);
                     populate(ad, view);
+                    view.setTag(AD_TAG, ad);
                     // Made visible only after populate, so an empty container is not shown.
                     view.setVisibility(View.VISIBLE);
+                    // The replaced ad is released only after the new one is registered.
+                    if (previous != null && previous != ad) {
+                        previous.destroy();
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -45,8 +62,21 @@
     }
 
     /**
+     * Destroys the ad currently shown in the view, if any, and forgets it. Meant for the owning
+     * activity's onDestroy, since the last ad shown in a view is otherwise never released.
+     */
+    public static void destroy(NativeAdView view) {
+        NativeAd current = (NativeAd) view.getTag(AD_TAG);
+        view.setTag(AD_TAG, null);
+        if (current != null) {
+            current.destroy();
+        }
+    }
+
+    /**
      * Headline and call to action are always set; media, body, advertiser and icon are filled when
-     * the ad supplies them, and body, advertiser and icon are hidden when it does not.
+     * the ad supplies them, and hidden when it does not, so a reused view keeps nothing from the
+     * ad it showed before.
      */
     private static void populate(NativeAd ad, NativeAdView view) {
         TextView headline = view.findViewById(R.id.ad_headline);
@@ -54,10 +84,16 @@
         view.setHeadlineView(headline);
 
         MediaView media = view.findViewById(R.id.ad_media);
-        // The media view is registered only when the layout has one and the ad carries media
-        // content.
-        if (media != null && ad.getMediaContent() != null) {
-            media.setMediaContent(ad.getMediaContent());
+        // The media view is registered only when the layout has one. It is shown only when the ad
+        // carries media content; otherwise it is hidden so it neither keeps a replaced ad's media
+        // nor leaves an empty area.
+        if (media != null) {
+            if (ad.getMediaContent() != null) {
+                media.setMediaContent(ad.getMediaContent());
+                media.setVisibility(View.VISIBLE);
+            } else {
+                media.setVisibility(View.GONE);
+            }
             view.setMediaView(media);
         }
 
